The transfer statistics give nonsense for inconsistent input. If the finish time is earlier than the start time, the total time and the transfer rate both come out negative. That happens when the clock moves backwards or when the finish time was never filled in. Very distant timestamps can also overflow into a negative duration. A directory passed as the file gets whatever size the platform reports for it. Total time and rate should never be negative or wrap around, and anything that is not a regular file should count as zero bytes. Anything that displays or sums these figures can then rely on them.

Today the action info stores start and finish times exactly as it receives them. It derives everything else on demand. `getTotalTime` computes `finishTime - startTime` and caches the result in `totalTime`. `getTransferRate` repeats that subtraction and divides `fileSize` by it whenever the result is not zero. The size comes from `file.length()`, read once in the constructor. The comments already admit the two weak spots: the total "is negative if finishTime is earlier than startTime", and the rate check only guards against an exact zero.

The cause is that the subtraction is trusted without question. Timestamps reach this class from the code running the transfer. From the way the proxy builds these objects, it passes the file, its name, the node and both times straight through. Nothing stops a finish time of `0L` from an unset field, or a wall-clock reading taken after a clock adjustment, from being earlier than the start. The subtraction then gives a negative duration, and the rate division turns it into a negative rate. A display or an aggregate that adds up transfer times would absorb those values silently.

Here is one worked example. Take a 50000-byte file with startTime 5000 and finishTime 3000. Under the present lines, `getTotalTime` gives -2000 and `getTransferRate` gives 50000 / -2000 = -25. Under the new lines, both give 0. The well-formed case is unchanged: start 1000 and finish 3000 gives a total of 2000 and a rate of 25, before and after.

Overflow is the second timing edge. If startTime is `Long.MIN_VALUE` and finishTime is 1, the true difference exceeds `Long.MAX_VALUE`, so `finishTime - startTime` wraps to a negative number even though the finish is later than the start. This is unlikely with real clock values, but the same helper covers it for almost nothing. When finish is strictly greater than start, a negative difference can only mean overflow, so I can saturate to `Long.MAX_VALUE`. For that example the new total is `Long.MAX_VALUE` and the rate is 50000 / `Long.MAX_VALUE` = 0, rather than a negative total.

I put this logic in one private static helper, `elapsedTime(start, finish)`. It returns 0 when finish is less than or equal to start, returns the saturated value on overflow, and otherwise returns the plain difference. Both `getTotalTime` and `getTransferRate` call it, so the two can no longer disagree and the subtraction no longer appears twice. I considered having each method clamp inline, but two copies of the overflow reasoning would drift apart.

I also considered rejecting inconsistent times in the constructor with an exception. That would turn a statistics quirk into a failure of the notification itself. The proxy builds these objects inside its listener loop, so a throw there would probably stop the other listeners from hearing about a transfer that did happen. Clamping keeps the object usable. The result, name, node and error still reach listeners, and only the derived figures are neutralised.

Another option was to swap start and finish, or take the absolute value. That would invent a duration that never happened. For an unset finish time of 0 and a real start time, it would report a huge transfer time. Zero is the honest answer: no meaningful elapsed time is known.

The raw getters stay as they are. `getStartTime` and `getFinishTime` still return exactly what was passed in, so a caller that wants to notice the inconsistency can still compare them. I add a short comment in `getFinishTime` saying the raw value may be earlier than the start and that the derived methods treat such a pair as zero elapsed time.

In `getTransferRate`, the zero case now sets `transferRate` to 0 explicitly and returns it, instead of falling through to whatever the field held. With the clamp, zero covers both equal timestamps and reversed ones. Reusing the cached value there made the result depend on a field that no call ever sets in that case. Making it explicit removes that dependence and matches the new Javadoc. That Javadoc states the unit (bytes per unit of the start and finish times) and states that the result is never negative. The existing truncation comment and the integer division for positive durations stay exactly as they are, so fast transfers still truncate to 0, as before.

The file size has its own edge. `java.io.File.length` returns 0 for a missing file, but for a directory its value is unspecified, so a directory would get an arbitrary platform-dependent size. I route the constructor through a small `sizeOf` helper that returns 0 unless `file.isFile()` is true, and otherwise returns `length()`. A missing file still gives 0, as before. A directory or other non-regular path now also gives 0. A null file still throws `NullPointerException`, now from `isFile` instead of `length`. That keeps the documented behaviour, and I update the constructor comment to say so.

Several comments become false and need fixing. These are the field comment about `totalTime` and `transferRate`, the constructor comment about `File.length`, the `getTotalTime` comment that promises a negative value, the rate comment about returning the previously cached value, and the constructor's `@param file` and `@param finishTime` descriptions. I update each one to describe the clamping and the regular-file rule.

Callers keep compiling and behaving the same for well-formed transfers. The proxy still constructs the object with the same eight arguments. The example printer and the existing test read only the file name, device id, action type, result and error, and none of those change. The only visible differences are in `getTotalTime`, `getTransferRate` and `getFileSizeKb`, and only when the timestamps are reversed or overflow, or when the path is not a regular file.

A test should pin down several cases. With finish earlier than start, both total and rate are 0. With equal times, both are 0, including after an earlier call on the same object. With start `Long.MIN_VALUE` and finish 1, the total is `Long.MAX_VALUE` and the rate is 0. A temporary directory gives `getFileSizeKb` of 0. The ordinary case, such as 50000 bytes over 2000 units giving 25, must stay unchanged.

One thing still has to be checked: whether any consumer of `getTotalTime` relied on a negative value to flag a broken record. Nothing in the proxy or the example suggests it. Comparing the raw start and finish times remains available for that purpose, and the new comment on `getFinishTime` points to it.

@@ -12,7 +12,8 @@
 	private long startTime  = 0L;
 	/**
 	 * totalTime and transferRate are not set by the constructor. They are recomputed and cached by
-	 * getTotalTime and getTransferRate.
+	 * getTotalTime and getTransferRate. Both are derived through elapsedTime, so inconsistent
+	 * timestamps never make them negative.
 	 */
 	private long finishTime = 0L;
 	private long totalTime  = 0L;
@@ -29,11 +30,13 @@
 	/**
 	 * Creates an action info object
 	 * 
-	 * @param file the file to associate with this operation
+	 * @param file the file to associate with this operation; its size counts as 0 when it is
+	 *        missing or is not a regular file
 	 * @param fileName the path name of the file involved in the operation
 	 * @param deviceId the ID of the node involved in the operation
 	 * @param startTime the time at which the operation started
-	 * @param finishTime the time at which the operation finished
+	 * @param finishTime the time at which the operation finished; a value earlier than startTime
+	 *        is kept as given, but the total time and transfer rate then report 0
 	 * @param transferType the type of the transfer (to node or from node)
 	 * @param transferResult the result of the transfer operation
 	 * @param error a string describing the error that occured if there was one
@@ -44,8 +47,9 @@
 	  this.startTime = startTime;
 	  this.finishTime = finishTime;
 	  // The size is read once, here, so later changes to the file are not reflected. A null file
-	  // throws NullPointerException. java.io.File.length returns 0 for a missing file.
-	  this.fileSize = file.length();
+	  // throws NullPointerException. Missing files and anything that is not a regular file, such
+	  // as a directory, count as 0 bytes, because java.io.File.length is unspecified for those.
+	  this.fileSize = sizeOf(file);
 	  this.transferType = transferType;
 	  this.transferResult = transferResult;
 	  this.error = error;
@@ -84,6 +88,8 @@
    * @see com.ti.et.education.commproxy.IActionInfo#getFinishTime()
    */
   public long getFinishTime() {
+    // The raw value is returned even if it is earlier than startTime. getTotalTime and
+    // getTransferRate treat such a pair as zero elapsed time.
     return finishTime;
   }
   
@@ -91,9 +97,10 @@
    * @see com.ti.et.education.commproxy.IActionInfo#getTotalTime()
    */
   public long getTotalTime() {
-    // The result uses the same unit as startTime and finishTime. It is negative if finishTime is
-    // earlier than startTime.
-    this.totalTime = finishTime - startTime;
+    // The result uses the same unit as startTime and finishTime. It is 0, not negative, if
+    // finishTime is earlier than startTime, and it saturates at Long.MAX_VALUE instead of
+    // overflowing when the timestamps are very far apart.
+    this.totalTime = elapsedTime(startTime, finishTime);
     return totalTime;
   }
   
@@ -108,19 +115,24 @@
   
 
   /**
-   * Returns the rate of transfer of the associated file
+   * Returns the rate of transfer of the associated file, in bytes per unit of the start and
+   * finish times
    * 
-   * @return the transfer rate for the associated file
+   * @return the transfer rate for the associated file, or 0 when no time elapsed or the finish
+   *         time is earlier than the start time; never negative
    */
   public long getTransferRate() {  
-    this.totalTime = finishTime - startTime;
-    // This check avoids division by zero when start equals finish. In that case the previously
-    // cached rate is returned, which is 0 if no rate was computed before.
-    if (totalTime != 0){
-      // This is integer division of bytes by the elapsed time unit. For example, 50000 bytes over
-      // 2000 gives 25. Any transfer faster than one byte per unit gives 0.
-      transferRate = this.fileSize/totalTime;
-    }
+    this.totalTime = elapsedTime(startTime, finishTime);
+    // A zero elapsed time covers both equal timestamps and a finish time earlier than the start
+    // time. No rate can be derived from either, so 0 is reported explicitly rather than a
+    // negative value or whatever an earlier call left in the cache.
+    if (totalTime == 0){
+      transferRate = 0L;
+      return transferRate;
+    }
+    // This is integer division of bytes by the elapsed time unit. For example, 50000 bytes over
+    // 2000 gives 25. Any transfer faster than one byte per unit gives 0.
+    transferRate = this.fileSize/totalTime;
     return transferRate;
   }
 
@@ -159,4 +171,43 @@
   public String getUserName() {
     return userName;
   }
+
+  /**
+   * Computes the time elapsed between two timestamps for the statistics of this action.
+   * <p>
+   * A finish time earlier than or equal to the start time, as happens when the clock moves
+   * backwards or when the finish time was never set, gives 0. A difference too large for a long
+   * gives Long.MAX_VALUE instead of wrapping around to a negative value.
+   *
+   * @param start the time at which the operation started
+   * @param finish the time at which the operation finished
+   * @return the elapsed time in the unit of the timestamps, never negative
+   */
+  private static long elapsedTime(long start, long finish) {
+    if (finish <= start) {
+      return 0L;
+    }
+    long elapsed = finish - start;
+    // finish is greater than start, so a negative difference can only come from overflow.
+    if (elapsed < 0) {
+      return Long.MAX_VALUE;
+    }
+    return elapsed;
+  }
+
+  /**
+   * Returns the size in bytes of the given file for the statistics of this action.
+   * <p>
+   * Only regular files have a meaningful length. A missing file, a directory or any other kind of
+   * path counts as 0 bytes.
+   *
+   * @param file the file involved in the operation, must not be null
+   * @return the size of the file in bytes, or 0 if it is not a regular file
+   */
+  private static long sizeOf(File file) {
+    if (!file.isFile()) {
+      return 0L;
+    }
+    return file.length();
+  }
 }
